The favorite rename sheet always moves focus into its text field as soon as it is shown. Callers have no way to open it without that. On small screens, or when the sheet is opened only to show the current name before the user decides to edit it, the sudden focus is unwelcome. Callers should be able to choose, when they create the sheet, whether focus is requested on show. The existing three-argument construction must keep today's behaviour unchanged, so current callers need no edits.

Today the constructor takes the place and two callbacks, creates a fresh q_2 and stores it in inputState. In render, a coroutine is cached in a composer slot and handed to l0_2.d together with that same q_2. Its z body runs qr.l_2.b(result) and then calls inputState.a() unconditionally. The comment above the local class says this requests focus on the text field once the sheet is shown. Nothing in the constructor or the fields lets a caller turn that off, so every sheet instance does it.

I want a per-instance choice that is fixed when the sheet is built. The other state that drives render (favoritePlace, the callbacks, inputState) is already final and set in the constructor, and render tests the sheet through current.I(this). A constructor argument backed by a final boolean field fits that pattern. A mutable setter would not. Changing it after construction would not cause a recomposition, and it could race with an effect that has already started.

The three-argument constructor has to keep working as it does now. The Kotlin caller builds the sheet positionally with FavoriteRenameSheet(, and Kotlin cannot use named arguments with a Java constructor, so a new parameter cannot go into the existing signature. I will keep the three-argument constructor as a thin delegate that passes true. A new four-argument constructor will take the flag and do the real work. The javadoc about j_2.f and the unchecked casts moves onto that constructor, with a sentence about the new field.

The code itself offers another route: skip the l0_2.d call entirely when focus is not wanted. I am choosing not to do that. The effect call sits between current.T and current.e bookkeeping in a hand-shaped composer sequence. Making it conditional would shift the group structure and the slot that holds the rename callback, unless I add group markers as well. It is simpler and safer to leave the effect and its slot exactly where they are and decide inside z whether to call inputState.a(). The coroutine reads FavoriteRenameSheet.this.requestFocusOnShow when it runs. Because the field is final, a cached coroutine from an earlier composition of the same instance sees the same value.

Everything else stays as it is. The q_2 in inputState is still created in the constructor and still passed to favoriteSheet as focusRequester. The user can probably still tap into the field normally when auto-focus is off; that should be checked once in the app. ActionHandler2 reads favoritePlace and onRename from the sheet, and ClickActionLambda casts the item back to FavoriteRenameSheet. Neither touches the new field, so both behave as before. The rename callback cache and the recompose scope built from changed, 1 and this are untouched.

Some comments become false and need fixing. The file header says the cached coroutine calls a() on the q_2; it will now do so only when the flag is true. The comment above RequestFocus claims it always requests focus. The comment in z says qr.l_2.b(result) runs before inputState.a(); it will now describe the gated call.

Two examples. With the existing call, FavoriteRenameSheet(place, dismiss, rename), requestFocusOnShow is true. When the effect runs, z calls qr.l_2.b(result), then inputState.a(), then returns y_2.a, which is exactly today's sequence. With FavoriteRenameSheet(place, dismiss, rename, false), the same effect is launched with the same key. z calls qr.l_2.b(result), skips inputState.a(), and returns y_2.a. favoriteSheet still receives the same title and placeholder resources, PlaceType.GENERIC, place.name and the same focusRequester.

A test should pin three things down. Running the coroutine body of a sheet built with false must not call a() on inputState. A sheet built through the three-argument constructor must call it once. The three-argument constructor must leave requestFocusOnShow true and still pass favoritePlace through j_2.f, so a null place is rejected in both constructors.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet content for renaming one favorite place. render caches a coroutine whose body calls
- * a() on the q_2 made in the constructor, and passes it with that q_2 to l0_2.d. It then hands
- * favoriteSheet a title and placeholder resource, PlaceType.GENERIC, the place's current name, a
- * cached rename callback, the dismiss callback and the same q_2. The coroutine and the rename
- * callback are rebuilt only when the slot for this reads 4 or nothing is stored yet.
+ * Bottom-sheet content for renaming one favorite place. render caches a coroutine and passes it with
+ * the q_2 made in the constructor to l0_2.d. The coroutine's body calls a() on that q_2 only when
+ * requestFocusOnShow is true, which is the default of the three-argument constructor. render then
+ * hands favoriteSheet a title and placeholder resource, PlaceType.GENERIC, the place's current
+ * name, a cached rename callback, the dismiss callback and the same q_2. The coroutine and the
+ * rename callback are rebuilt only when the slot for this reads 4 or nothing is stored yet.
  */
 package app.favorites.rename;
 
@@ -40,18 +41,28 @@
     public final l_2<FavoritePlace, y_2> onRename;
     public final q_2 inputState;
     public final ds.a_2<y_2> onDismiss;
+    public final boolean requestFocusOnShow;
+
+    /**
+     * Builds a sheet that requests focus on its text field once it is shown.
+     */
+    public FavoriteRenameSheet(FavoritePlace favoritePlace, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onRename) {
+        this(favoritePlace, onDismiss, onRename, true);
+    }
 
     /**
      * Only favoritePlace is passed to j_2.f. The two callbacks are stored by unchecked cast:
-     * onDismiss as ds.a_2 and onRename as l_2.
+     * onDismiss as ds.a_2 and onRename as l_2. requestFocusOnShow is stored as given and read by
+     * the cached coroutine each time it runs.
      */
-    public FavoriteRenameSheet(FavoritePlace favoritePlace, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onRename) {
+    public FavoriteRenameSheet(FavoritePlace favoritePlace, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onRename, boolean requestFocusOnShow) {
         q_2 focusRequester = new q_2();
         j_2.f("favoritePlace", favoritePlace);
         this.favoritePlace = favoritePlace;
         this.inputState = focusRequester;
         this.onDismiss = (ds.a_2<y_2>) onDismiss;
         this.onRename = (l_2<FavoritePlace, y_2>) onRename;
+        this.requestFocusOnShow = requestFocusOnShow;
     }
 
     @Override
@@ -68,7 +79,8 @@
             Object focusEffect = current.f();
             j_2$a_2$a empty = t0.j_2.a_2.a;
             if (selfChanged || focusEffect == empty) {
-                // Requests focus on the text field once the sheet is shown.
+                // Requests focus on the text field once the sheet is shown, unless
+                // requestFocusOnShow is false.
                 @e_2(c = "com.calberio.emy.feature.account.sheets.FavoriteRenameSheet$Content$1$1", f = "FavoriteRenameSheet.kt", l = {}, m = "invokeSuspend")
                 final class RequestFocus extends i_2 implements p_2 {
                     public RequestFocus(ur.d_2<? super RequestFocus> completion) {
@@ -89,11 +101,13 @@
 
                     @Override
                     public final Object z(Object result) {
-                        // qr.l_2.b(result) runs before inputState.a(). The body then returns y_2.a
-                        // in one step.
+                        // qr.l_2.b(result) runs first. inputState.a() follows only when
+                        // requestFocusOnShow is true. Either way the body returns y_2.a in one step.
                         vr.a_2 suspended = vr.a_2.COROUTINE_SUSPENDED;
                         qr.l_2.b(result);
-                        FavoriteRenameSheet.this.inputState.a();
+                        if (FavoriteRenameSheet.this.requestFocusOnShow) {
+                            FavoriteRenameSheet.this.inputState.a();
+                        }
                         return y_2.a;
                     }
                 }
